An AppLocalization record stores a locale, a platform and a school id, but nothing says which stored record should serve a given request. Every caller holding a list of localizations has to pick one itself, and an exact string comparison fails on tags such as "en_US" against "en-US", or when only a language-wide "en" record exists. The model should define how a record matches a requested locale, platform and school: a language-only or unscoped record acts as a fallback, and the most specific, then newest, record wins. The selection should then behave the same everywhere.

Today the class is a plain Realm model. It has scalar fields, a nested views object, accessors that go through the realmGet$ and realmSet$ methods, and a copy constructor that backs getDetached. It has no notion of which record fits a request. That matters because the fields that decide which record applies are locale, platform and schoolId, and nothing interprets them. The data layer probably gathers several records into a List<AppLocalization>. SegmentManager then works with a single localization and reads its views, such as the my-teams view. Somewhere between those two steps a choice is made, and each place that makes it has to reinvent the rules.

The rules are not obvious, and that is the real weakness. Locale tags come as "en_US" or "en-US" and in mixed case. A record whose locale is only "en" should reasonably serve a user in "en-US" when no regional record exists. A record without a platform or without a school reads most naturally as a default for all of them. Two records can fit equally well, for example an old and a re-published one, and then createdAt is the only thing that separates them. Since createdAt is a nullable Integer, a missing value has to be ordered somehow. I want these decisions made once, next to the fields they interpret.

I put the behaviour on the model rather than in a service for two reasons. The meaning of locale, platform and schoolId belongs to this record. Also, the matching has to read through the getters. On a managed instance the package-private fields are not filled, as the existing field comment warns, so only getLocale, getPlatform, getSchoolId and getCreatedAt give the stored values. Every new method here reads through those getters, so it works the same on a managed proxy and on a detached copy. A helper in another class could easily read the fields directly and get nulls.

I add no new fields. Realm turns every instance field of a RealmObject subclass into a column, so a cached normalized locale or a stored score would change the schema and require a migration. Instance methods, static methods and private static helpers are ignored by Realm's schema, so the stored format stays exactly as it is. Nothing in the getters, setters, realmGet$/realmSet$ methods, the copy constructor or getDetached changes, so getViews still returns what it returns today.

The pieces are small on purpose. A private normalizeLocale trims the tag, turns '_' into '-' and lower-cases it with Locale.ROOT, so the Turkish dotless-i rule cannot break "IT" or similar tags. Blank input becomes null. languageOf takes the part before the first '-'. getLanguage exposes that for the stored locale, so callers can group records by language without parsing tags themselves. isForPlatform treats a blank stored platform as applying everywhere and otherwise compares case-insensitively, because platform names are labels, not ids. isForSchool also treats a blank schoolId as global but compares exactly after trimming, because school ids are identifiers.

matchScore combines these into one number. It returns -1 when the record cannot serve the request at all: another platform, another school, or a locale that neither equals the requested one nor is its bare language. Otherwise the locale part scores 2 for an exact match, 1 for a language-only match, and 0 when the record has no locale or the request has none. A specific school adds 1, as does a specific platform. The total is localeScore * 4 + schoolScore * 2 + platformScore. The weight of 4 is larger than the 3 that school and platform can add together, so a better locale always beats a narrower scope. A school-specific record beats a platform-specific one at the same locale level. The highest possible score is 11.

findBest walks any Collection of records, whether a List or Realm results, skips nulls and records scoring -1, and keeps the highest score. On a tie, isNewerThan decides. A record with a createdAt is newer than one without, and when neither has one or they are equal, the earlier record in iteration order stays. A null collection or no fitting record gives null, so a caller can fall back to built-in texts the same way it presumably handles a missing localization now. I take Collection<? extends AppLocalization> so that Realm results and lists of proxy types both fit without copying.

I considered going a different way: keep an exact match on a pre-normalized locale string and let callers fall back by hand. That repeats the fallback chain in every caller, and it cannot express "most specific wins" across three fields at once. A comparator was another option, but a comparator has no way to say "this record does not apply", and that exclusion is the most important part. A score with -1 as the exclusion expresses both.

Take two stored records. A has locale "en", no platform, no school and createdAt 100. B has locale "en_US", platform "android", schoolId "s1" and createdAt 50. For the request ("en-US", "android", "s1"), A normalizes to "en", which equals the request's language, so it scores 1 * 4 + 0 + 0 = 4. B normalizes to "en-us", an exact match, so it scores 2 * 4 + 2 + 1 = 11, and findBest returns B even though A is newer. For ("en-GB", "ios", "s1"), B is excluded with -1 because "android" is not "ios". A still scores 4 and is returned. With the present lines neither outcome can be asked of the model at all. A caller that compares getLocale() with "en-US" finds nothing in either case, because "en_US" and "en" both differ from it as strings.

Some edge cases need care. A request with a null or blank locale skips the locale check, so every locale scores 0 and the school and platform decide. A record stored as "en-GB" does not serve "en-US", and a regional record such as "en-US" does not serve a bare "en" request. In both cases the record is more specific than what was asked for, or belongs to a different region, and silently showing it would be worse than falling back to a language-wide record. A request for "EN_us" and a record "en-US" match exactly after normalization. A null platform or schoolId in the request excludes every record that names one, and only unscoped records remain.

The documentation needs to follow. The header comment now mentions that records can be matched and that a best one can be picked. The locale, platform and schoolId fields get comments that state how they are interpreted, because those rules are now part of the model's contract and not just the convention of one caller. The existing comments about package-private fields, the primary key and the by-reference views copy stay true as written.

The only new imports are java.util.Collection and java.util.Locale. Both are standard library and are needed by the selection method and by the normalization.

A test should pin down several things. It should check the two examples above with their scores of 4 and 11. It should check that "en_US" and "EN-us" normalize alike and that a blank locale acts as a wildcard. It should check exclusion of a foreign platform, a foreign school and a foreign region, and that locale outranks school and platform: a language-only school record scores 4 + 2 = 6 against an exact-locale global record's 8. It should check the createdAt tie-break, including a null createdAt losing to any stored value and first-in-order winning a full tie. Finally it should check that findBest returns null for a null or empty collection and for a collection where nothing fits. A case built on detached copies is enough, since the methods only go through the getters that proxies override.

@@ -3,7 +3,8 @@
  * createdAt and a nested AppLocalizationPlatformViews object. Access goes from the public getters
  * and setters through the realmGet$ and realmSet$ methods, which Realm's proxy overrides to reach
  * the stored row. getDetached copies the scalars into a plain instance, and the nested views
- * object is copied by reference.
+ * object is copied by reference. A record can also be rated against a requested locale, platform
+ * and school, and findBest picks the most specific, then newest, record that fits a request.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -12,6 +13,9 @@
 import io.realm.com_ixmerex_fan_model_realm_AppLocalizationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
+import java.util.Locale;
+
 public class AppLocalization extends RealmObject implements Detachable,
         com_ixmerex_fan_model_realm_AppLocalizationRealmProxyInterface {
 
@@ -27,7 +31,15 @@
      */
     @PrimaryKey
     String id;
+    /**
+     * Locale tag such as "en" or "en-US". Matching ignores case and treats '_' and '-' alike. A tag
+     * that is only a language serves every region of that language, and a record without a locale
+     * serves any request as a last resort.
+     */
     String locale;
+    /**
+     * A record without a platform or without a schoolId applies to every platform or school.
+     */
     String platform;
     String schoolId;
     String type;
@@ -39,6 +51,34 @@
         }
     }
 
+    /**
+     * Picks the record that best fits the request, as rated by matchScore. Among equally good records
+     * the one with the later createdAt wins, and among those the first in iteration order. Returns
+     * null when no record fits or the collection is null.
+     */
+    public static AppLocalization findBest(Collection<? extends AppLocalization> candidates, String locale,
+                                           String platform, String schoolId) {
+        if (candidates == null) {
+            return null;
+        }
+        AppLocalization best = null;
+        int bestScore = -1;
+        for (AppLocalization candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            int score = candidate.matchScore(locale, platform, schoolId);
+            if (score < 0) {
+                continue;
+            }
+            if (best == null || score > bestScore || (score == bestScore && candidate.isNewerThan(best))) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     public Integer getCreatedAt() {
         return realmGet$createdAt();
     }
@@ -51,14 +91,46 @@
         return realmGet$locale();
     }
 
+    /**
+     * Returns the lower-case language part of the locale tag, such as "en" for "en_US", or null when
+     * no locale is stored.
+     */
+    public String getLanguage() {
+        return languageOf(normalizeLocale(getLocale()));
+    }
+
     public String getPlatform() {
         return realmGet$platform();
     }
 
+    /**
+     * Tells whether this record applies to the given platform. A record without a platform applies to
+     * all of them, and the comparison ignores case.
+     */
+    public boolean isForPlatform(String platform) {
+        String own = getPlatform();
+        if (isBlank(own)) {
+            return true;
+        }
+        return platform != null && own.trim().equalsIgnoreCase(platform.trim());
+    }
+
     public String getSchoolId() {
         return realmGet$schoolId();
     }
 
+    /**
+     * Tells whether this record applies to the given school. A record without a schoolId applies to
+     * every school; otherwise the ids must be equal.
+     */
+    public boolean isForSchool(String schoolId) {
+        String own = getSchoolId();
+        if (isBlank(own)) {
+            return true;
+        }
+        return schoolId != null && own.trim().equals(schoolId.trim());
+    }
+
     public String getType() {
         return realmGet$type();
     }
@@ -67,6 +139,19 @@
         return realmGet$views();
     }
 
+    /**
+     * Tells whether this record was created after the other one. A missing createdAt counts as older
+     * than any stored time.
+     */
+    public boolean isNewerThan(AppLocalization other) {
+        Integer own = getCreatedAt();
+        Integer theirs = other == null ? null : other.getCreatedAt();
+        if (own == null) {
+            return false;
+        }
+        return theirs == null || own > theirs;
+    }
+
     @Override
     public Integer realmGet$createdAt() {
         return createdAt;
@@ -163,6 +248,35 @@
 
     public void setViews(AppLocalizationPlatformViews views) {
         realmSet$views(views);
+    }
+
+    /**
+     * Rates how well this record fits a request. Returns -1 when the record cannot serve it: another
+     * platform, another school, or a locale that is neither the requested one nor its language.
+     * Otherwise a higher score means a more specific record: the locale counts most, then the school,
+     * then the platform. A null requested locale accepts every locale.
+     */
+    public int matchScore(String locale, String platform, String schoolId) {
+        if (!isForPlatform(platform) || !isForSchool(schoolId)) {
+            return -1;
+        }
+        int localeScore = 0;
+        String requested = normalizeLocale(locale);
+        if (requested != null) {
+            String own = normalizeLocale(getLocale());
+            if (own == null) {
+                localeScore = 0;
+            } else if (own.equals(requested)) {
+                localeScore = 2;
+            } else if (own.equals(languageOf(requested))) {
+                localeScore = 1;
+            } else {
+                return -1;
+            }
+        }
+        int schoolScore = isBlank(getSchoolId()) ? 0 : 1;
+        int platformScore = isBlank(getPlatform()) ? 0 : 1;
+        return localeScore * 4 + schoolScore * 2 + platformScore;
     }
 
     /**
@@ -189,4 +303,23 @@
     public AppLocalization getDetached() {
         return new AppLocalization(this);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizeLocale(String tag) {
+        if (isBlank(tag)) {
+            return null;
+        }
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String normalized) {
+        if (normalized == null) {
+            return null;
+        }
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
 }
